The density settings screen loses its dialog when the activity is recreated, for example on rotation or after a configuration change while the choice dialog is open. The dialog comes back on screen, but picking a choice in it no longer saves anything or refreshes the list. The user believes they changed the global or per-section density when nothing was stored. A dialog that survives recreation should keep working exactly like a freshly opened one, for both the global row and the section row. If the section behind the dialog no longer exists, the stale dialog should go away.

Today the screen opens its choice dialog from `showDensityDialog`. That method builds an `AlertDialogFragment`, fills in the labels and the preselected index, and assigns an anonymous `ConfirmDialogListener` to `f.listener`. It then shows the fragment under the tag "display_options". All the logic for saving lives in that listener: writing to `section.tocSection` and calling `section.save()`, or sending a `SectionManager.SaveDensity` update for the global value, then calling `buildItems()` and `adapter.notifyDataSetChanged()`. The listener captures `section`, `speedVal` and `selectedIndex` from the call that opened the dialog.

`AlertDialogFragment` works with `android.support.v4.app.DialogFragment`, so it is probably a support `DialogFragment`. The fragment manager therefore probably recreates it when the activity is torn down and rebuilt. What it cannot bring back is the listener. That listener is an anonymous object holding the old activity, the section and the captured values, and it is only ever set by assignment from this activity.

After a rotation the user sees the same dialog, but its listener is gone. A tap on a choice then probably does nothing. At worst it fails if the fragment calls the listener without a check. Either way the choice is never saved, and the list is never rebuilt. `onCreate` does nothing today to reconnect a restored fragment.

Here is a concrete case. The global value in user state is `Section.HIGH_DENSITY`, so the global dialog opens with index 1 checked. The user rotates and picks "low density", index 2. Today nothing is written and the footer still says high density. With the fix, the restored dialog has a listener whose `selectedIndex` is 1 again. `which` is 2, so it sends `SaveDensity` with `Section.LOW_DENSITY`, rebuilds and notifies, and the footer shows the low density label.

To reconnect, the activity needs to know two things after recreation: that a dialog was open, and which row opened it. The row is easy to describe. There are only two clickable rows. The global row always passes a null section. The section row's section is always the one named by the intent's "sid" extra, or the cover stories section when there is none. The recreated activity gets the same intent, so it can resolve the same section again. I therefore only need to remember a small int in the saved state: no dialog, global, or section. I keep it in a `dialogTarget` field, set it when a dialog is shown, clear it when a choice is made, and write it out in `onSaveInstanceState`.

I could store the section id instead. But the id already lives in the intent, and duplicating it would only invite the two to disagree. I could also give each dialog a different fragment tag and read the row from the tag. I prefer to keep "display_options" as it is, since tests or other code may probably look the dialog up by that tag. The saved int also makes it simple to handle a dialog that has no matching row.

Another option is to dismiss the restored dialog and open a fresh one with `showDensityDialog`. That would briefly stack two fragment transactions under the same tag, and it throws away whatever the fragment itself restored. Reattaching a listener to the fragment the fragment manager already rebuilt is the smaller intervention. It also matches how the listener is set today, through the public `listener` field.

To make that possible without copying the save logic, I pull the listener construction out of `showDensityDialog` into its own method. It takes the section (null for global) and the override value the dialog was opened with, and it computes `speedVal` and `selectedIndex` itself. The value lists move into a static helper, so the dialog's preselection and the listener's index always come from the same list. The index-alignment example that used to sit beside them moves into that helper's comment. `showDensityDialog` keeps building the visible labels in the same order and passes the same index to `setSingleChoiceItems`. It just asks the helpers for the values.

The "sid" lookup in `buildItems` also moves into a small method. The restore path resolves the section exactly the same way, including the cover stories fallback, and there is only one place that knows about that default. `buildItems` still adds the section row only when that lookup returns a section, so the list contents do not change.

In `onCreate`, the restore call runs only when `savedInstanceState` is not null, and only after the adapter is attached. The reconnected listener calls `adapter.notifyDataSetChanged()`, so the adapter must exist before any choice can arrive. The whole thing stays inside the `!isFinishing()` branch, like the rest of the setup.

The restore method looks up the fragment by tag through `getSupportFragmentManager()`, which the activity probably has as a fragment activity. If no `AlertDialogFragment` is found, it does nothing. That also covers the case where `dialogTarget` was left stale because the user cancelled the dialog with back. I cannot clear the field on cancel, since the listener has no cancel hook here. The fragment lookup is what decides whether a dialog really exists, so a stale value is harmless.

For the global target, it reads `prominenceOverrideType` from user state at restore time. For the section target, it reads `section.tocSection.getProminenceOverrideType()`. Nothing is saved while the dialog is open, so these equal the values the dialog was opened with, and the restored preselection and the listener's `selectedIndex` agree. If the target is the section but the section can no longer be found, or the saved target is "none" while a dialog somehow exists, the method dismisses the dialog instead of leaving a dead one on screen.

The restore method must also set `dialogTarget` again. Otherwise a second rotation while the same dialog is still up would save "none", and the third incarnation of the dialog would be dead again. The listener clears `dialogTarget` right after calling `super.onItemSelected`, before it saves anything. After a choice, a later save therefore records no open dialog, even though `buildItems` and the notify still run unconditionally, as they do today.

Behaviour without recreation is unchanged. Tapping a row still opens the same labels with the same preselected index, the same values are saved, and the list is rebuilt even when the same option is picked. The "display_options" tag, the intent extra and the stored values stay as they are.

A test should open each row, recreate the activity, and pick a different option. It should then assert that the section's override or the user state holds the new value and that the footer text follows. A second case should rotate twice before picking. A third should recreate with a dialog open for a section that no longer resolves and check that the dialog is gone. The existing test helper that opens a row and returns the `AlertDialog` should keep working, because the dialog and its tag are the same.

@@ -5,6 +5,8 @@
  * DensityAdapter flattens it into list positions. Tapping a row runs that item's onSelected, which
  * opens a single-choice dialog. A new choice is saved either on the section or in the user state,
  * and then the list is rebuilt and the adapter notified so the footers show the stored value.
+ * If the activity is recreated while a dialog is open, the restored dialog gets its listener back
+ * for the row it was opened from.
  */
 package flipboard.activities;
 
@@ -51,6 +53,18 @@
      * draws anything.
      */
     SharedPreferences prefs;
+
+    private static final String DIALOG_TAG = "display_options";
+    private static final String STATE_DIALOG_TARGET = "density_dialog_target";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GLOBAL = 1;
+    private static final int DIALOG_SECTION = 2;
+    /**
+     * Which row opened the density dialog on screen, saved with the instance state so a restored
+     * dialog can be given its listener again. May be stale after a cancelled dialog; the fragment
+     * lookup on restore decides whether a dialog really exists.
+     */
+    int dialogTarget = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
             adapter = new SettingsDensityActivity.DensityAdapter();
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(this);
+            // Runs after the adapter is attached, since a reconnected listener notifies it.
+            if (savedInstanceState != null) {
+                restoreDensityDialog(savedInstanceState.getInt(STATE_DIALOG_TARGET, DIALOG_NONE));
+            }
         }
     }
 
@@ -119,13 +137,7 @@
         };
         speedSection.items.add(currentSpeedItem);
 
-        Intent intent = getIntent();
-        String sid = intent.getStringExtra("sid");
-        // With no "sid" extra, the section row is built for the cover stories section instead.
-        if (sid == null) {
-            sid = "auth/flipboard/coverstories";
-        }
-        final Section section = FlipboardManager.instance.getUser().getSection(sid);
+        final Section section = findSection();
         // If the user has no section with that id, the list holds only the header and the global
         // row.
         if (section != null) {
@@ -147,8 +159,35 @@
     }
 
     /**
-     * speeds holds the visible labels and speedVal holds the stored values at the same indexes, so
-     * the index the dialog reports picks the value to save.
+     * The section named by the intent's "sid" extra, or the cover stories section when there is
+     * no such extra. Null when the user has no section with that id.
+     */
+    final Section findSection() {
+        String sid = getIntent().getStringExtra("sid");
+        // With no "sid" extra, the section row is built for the cover stories section instead.
+        if (sid == null) {
+            sid = "auth/flipboard/coverstories";
+        }
+        return FlipboardManager.instance.getUser().getSection(sid);
+    }
+
+    /**
+     * The stored values the dialog offers, at the same indexes as its visible labels. A section
+     * gets the extra first choice "same as everywhere", stored as null, which clears the
+     * section's override.
+     */
+    static List<String> getDensityValues(Section section) {
+        if (section != null) {
+            return Arrays.asList(null, Section.SMART_DENSITY, Section.HIGH_DENSITY, Section.LOW_DENSITY);
+        }
+        // For the global setting, null is the smart choice. Example: current HIGH_DENSITY gives
+        // index 1, and picking index 0 stores null, which getOverrideLabel shows as smart.
+        return Arrays.asList(null, Section.HIGH_DENSITY, Section.LOW_DENSITY);
+    }
+
+    /**
+     * speeds holds the visible labels and getDensityValues the stored values at the same indexes,
+     * so the index the dialog reports picks the value to save.
      */
     final void showDensityDialog(final Section section, final String overrideType) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -159,29 +198,32 @@
         String sameAsEverywhere = AppInfo.getResources2().getString(R.string.prominence_override_same_as_everywhere);
 
         String[] speeds;
-        final List<String> speedVal;
-        // A section gets the extra first choice "same as everywhere", stored as null, which clears
-        // the section's override.
         if (section != null) {
             speeds = new String[]{sameAsEverywhere, densitSmart, densityHigh, densityLow};
-            speedVal = Arrays.asList(null, Section.SMART_DENSITY, Section.HIGH_DENSITY, Section.LOW_DENSITY);
         } else {
-            // For the global setting, null is the smart choice. Example: current HIGH_DENSITY
-            // gives index 1, and picking index 0 stores null, which getOverrideLabel shows as
-            // smart.
             speeds = new String[]{densitSmart, densityHigh, densityLow};
-            speedVal = Arrays.asList(null, Section.HIGH_DENSITY, Section.LOW_DENSITY);
         }
 
         // indexOf gives -1 when the current value is not among this dialog's options.
+        f.setSingleChoiceItems(speeds, getDensityValues(section).indexOf(overrideType));
+        f.title = AppInfo.getApplication().getString(R.string.prominence_override_density_display);
+        f.listener = createDensityListener(section, overrideType);
+        dialogTarget = section != null ? DIALOG_SECTION : DIALOG_GLOBAL;
+        f.show(this, DIALOG_TAG);
+    }
+
+    /**
+     * Saves the choice picked in a density dialog for the given row; a null section means the
+     * global row. overrideType is the value the dialog was opened with.
+     */
+    final ConfirmDialogListener createDensityListener(final Section section, String overrideType) {
+        final List<String> speedVal = getDensityValues(section);
         final int selectedIndex = speedVal.indexOf(overrideType);
-        f.setSingleChoiceItems(speeds, selectedIndex);
-        f.title = AppInfo.getApplication().getString(R.string.prominence_override_density_display);
-
-        f.listener = new ConfirmDialogListener() {
+        return new ConfirmDialogListener() {
             @Override
             public final void onItemSelected(android.support.v4.app.DialogFragment dialog, int which) {
                 super.onItemSelected(dialog, which);
+                dialogTarget = DIALOG_NONE;
 
                 // Nothing is saved when the user picks the option that was already selected.
                 if (which != selectedIndex) {
@@ -201,7 +243,30 @@
                 adapter.notifyDataSetChanged();
             }
         };
-        f.show(this, "display_options");
+    }
+
+    /**
+     * The fragment manager brings an open density dialog back when the activity is recreated, but
+     * not the listener set on it, so a choice made there would save nothing. target names the row
+     * the dialog was opened from; a dialog whose row no longer exists is dismissed.
+     */
+    final void restoreDensityDialog(int target) {
+        android.support.v4.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof AlertDialogFragment)) {
+            return;
+        }
+        AlertDialogFragment f = (AlertDialogFragment) fragment;
+        Section section = findSection();
+        if (target == DIALOG_GLOBAL) {
+            String overrideType = FlipboardManager.instance.getUser().getUserState().state.data.prominenceOverrideType;
+            f.listener = createDensityListener(null, overrideType);
+            dialogTarget = DIALOG_GLOBAL;
+        } else if (target == DIALOG_SECTION && section != null) {
+            f.listener = createDensityListener(section, section.tocSection.getProminenceOverrideType());
+            dialogTarget = DIALOG_SECTION;
+        } else {
+            f.dismiss();
+        }
     }
 
     @Override
@@ -219,6 +284,12 @@
             buildItems();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TARGET, dialogTarget);
     }
 
     @Override
